The login and registration callbacks are handled by two receiver classes whose bodies are identical: both read the same Sid, AdultFlag and IsRealName extras and make the same real-name check. Any change to how a callback is read has to be made twice, and the two copies have already started to drift in their comments. One shared handling is wanted, with unchanged behaviour.

Today the activity declares `ResignMsgReceiver` and `LoginMsgReceiver` as separate private inner classes. Each has an empty private constructor and an `onReceive` that pulls "Sid" as a string, "AdultFlag" as an int defaulting to 0 and "IsRealName" as a boolean defaulting to false, then hands them to `CheckISRealName`. Apart from the class names, the only difference is that the registration copy carries a comment explaining what a missing AdultFlag means and the login copy does not. That drift is exactly the risk: anyone who changes an extra name or a default in one copy can easily forget the other, and login and registration would then treat identical server answers differently.

I want a single private receiver class, `AccountMsgReceiver`, holding that one `onReceive`, and both the `loginMsgReceiver` and `resignMsgReceiver` fields typed as and initialised with it. I keep two separate instances rather than one instance registered for both actions, because registration and the `onDestroy` teardown each work per field today, and the comment in `onDestroy` relies on every receiver registered in `CreateMsgReceiver` being unregistered there. With two instances the registration calls, the unregister calls and that comment all stay valid untouched. I also considered keeping both class names as empty subclasses of a shared base, but that leaves two types that mean nothing on their own; the field names already say which callback each instance serves. `VerifyMsgRecevier` stays separate since it reads no extras and always enters the game with `GlobalConst.SID`.

The merged class keeps the AdultFlag comment, so the explanation now covers both callbacks instead of only one. The field names stay as they are, and so does everything that refers to them. The classes are private, and the tests only build the activity and inspect the intent it starts, so nothing outside depends on the old class names.

For a concrete case: a login callback carrying Sid "abc", AdultFlag 1 and IsRealName true leads to `CheckISRealName(true, "abc", 1)` and so to `EnterGame("abc")`, both now and after the merge. A registration callback with IsRealName true but no AdultFlag reads the flag as 0, so `CheckISRealName` shows the child hint toast instead of entering the game; that also stays the same, because the defaults in the single `onReceive` are copied exactly from the two existing ones.

A test should send both the login and the registration broadcast, each with IsRealName true and AdultFlag 1, and check that `MainActivity` starts with the given Sid in either case. A second pair of cases with IsRealName false should check that the verification group becomes visible and that `GlobalConst.SID` holds the sent Sid, pinning down that both callbacks still go through the same path.

@@ -47,14 +47,14 @@
     private ConstraintLayout linearLayout;
     private Button loginBtn;
     private ConstraintLayout loginGroup;
-    private LoginMsgReceiver loginMsgReceiver = new LoginMsgReceiver();
+    private AccountMsgReceiver loginMsgReceiver = new AccountMsgReceiver();
     private EditText passwordInput;
     private WebView protoWebView;
     private EditText reAccountInput;
     private EditText reComfirmPasswordInput;
     private EditText rePasswordInput;
     private Button resignBtn;
-    private ResignMsgReceiver resignMsgReceiver = new ResignMsgReceiver();
+    private AccountMsgReceiver resignMsgReceiver = new AccountMsgReceiver();
     private ConstraintLayout resignGroup;
     private Button returnLoginBtn;
     private TextView textView4;
@@ -309,8 +309,11 @@
         finish();
     }
 
-    private class ResignMsgReceiver extends BroadcastReceiver {
-        private ResignMsgReceiver() {
+    /**
+     * Handles both the login and the registration callbacks, which carry the same extras.
+     */
+    private class AccountMsgReceiver extends BroadcastReceiver {
+        private AccountMsgReceiver() {
         }
 
         @Override
@@ -323,19 +326,6 @@
         }
     }
 
-    private class LoginMsgReceiver extends BroadcastReceiver {
-        private LoginMsgReceiver() {
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String sid = intent.getStringExtra("Sid");
-            int adultFlag = intent.getIntExtra("AdultFlag", 0);
-            boolean isRealName = intent.getBooleanExtra("IsRealName", false);
-            LoginActivity.this.CheckISRealName(isRealName, sid, adultFlag);
-        }
-    }
-
     private class VerifyMsgRecevier extends BroadcastReceiver {
         private VerifyMsgRecevier() {
         }
